The player wrapper is harder to read than its small job deserves. Methods that only return a fixed answer or do nothing are split between the top and bottom of the class, separating the data source getter from its setter. The same unexplained zero is written out in three getters, and positions are boxed through a deprecated constructor. Please tidy this so that a reader can tell at once what reaches the base player and what is a constant. Every method must keep its signature and returned value; only the object identity of boxed positions may differ.

The class mixes two sorts of method. Some do real work: setDataSource hands the path to the base player and then stores it, and getCurrentPositionX and getDurationX ask the base player for a value. Others answer from nothing: isPlayable is always true, getMediaInfo is always null, getTrackInfoX is always an empty array, and two setters have empty bodies. Nothing in the layout tells the two sorts apart, so a reader has to open each body to find out.

The order makes this worse. isPlayable sits between the mDataSource field and getDataSource, and then four more fixed or empty methods come between getDataSource and setDataSource. The field, its getter and its setter form one small piece of state, and they are the only members in these lines that share any. The remaining fixed answers, getAudioSessionId, getVideoSarNum and getVideoSarDen, come after the duration getter, well away from the others.

The three numeric getters repeat a bare 0. A zero audio session or a zero aspect ratio term could be read as a measured value, yet here it only means that the class looks nothing up. Because the literal is written three times, that meaning is nowhere stated, and someone who changes one of them has no hint that the other two belong with it.

The position getters carry a different kind of clutter. Both wrap the base player's value with new Long(...), a constructor that has been deprecated since Java 9 and that forces a fresh object on every call. Nothing in either method needs a distinct object. The field has a small redundancy too: it is initialised to null explicitly, which is already the default for a reference field and is what its Javadoc describes.

I gather all the fixed answers into one block after the duration getter, under a short comment saying that nothing below asks the base player or keeps state. isPlayable, getMediaInfo, getTrackInfoX, setLogEnabled and setKeepInBackground go there, directly before the three numeric getters. With them out of the way, getDataSource falls right beside setDataSource without either having to move, which is why I move the constants down and not the zero getters up.

For the zeros I use one private constant, NOT_REPORTED, with a line of Javadoc. I consider having two of the getters call the third, but that would suggest that the audio session and the aspect ratio depend on each other, which they do not. A named constant says only what is true: these three share an answer. It stays private, so it adds nothing to what callers can use.

For boxing I choose Long.valueOf over plain autoboxing on purpose. Returning super.getCurrentPosition() directly compiles only if the base method returns long; if it returns int, Java does not widen and then box to Long in a return statement. Long.valueOf takes a long parameter, so an int argument widens first and a long argument passes straight through. It therefore works in either case, just as the constructor does. A private helper around it would add a name and save nothing.

Take a base position of 5000. Today getCurrentPositionX builds a new Long holding 5000, and the replacement returns a Long holding 5000, so equals, comparison and unboxing agree. Now take a position of 0, read twice. Today the two results are always different objects, so comparing them with == gives false; with Long.valueOf both come from the small value cache and == gives true. That is the one difference a caller can observe.

I accept that difference because comparing boxed positions by identity is already a mistake: under the present code it never succeeds, even for equal values. The existing tests compare a duration with 20_000L and check that a position after a seek is at least 5_000L, both of which look at the value. Neither return type changes, so those expressions resolve to the same overloads and need no adjustment.

The numeric getters are simpler still. getVideoSarNum returns 0 today and returns NOT_REPORTED afterwards, which is 0, and the same holds for getVideoSarDen and getAudioSessionId. getTrackInfoX still creates an empty array on each call, so the check that its length is 0 holds. I keep its comment about iterating without a null check, because that explains a choice the code alone does not.

The two empty setters keep doing nothing. Their bodies are blank today, which leaves it open whether somebody forgot to finish them, so I put a brief comment in each saying that the value is accepted and ignored. I do not forward the values anywhere or throw: a caller that sets either flag today gets a quiet no-op, and turning that into anything else would be a change of behaviour that this work does not call for.

I leave the throws clause of setDataSource as it is. IllegalArgumentException and IllegalStateException are unchecked, so naming them has no effect on compilation, but they do tell a reader what to expect from the base call. The sequence inside the method matters as well: the path is stored only after super.setDataSource returns, so a failing call keeps the previous path. Only the neighbours of this method change, not its body.

A test should pin the values rather than the layout. It is worth asserting that getDataSource is null on a new player and returns the path after a successful setDataSource, that isPlayable is true, that getMediaInfo is null, and that the three numeric getters return 0. For positions, equality with an expected Long is the right check, and asserting identity in either direction would tie the test to the boxing cache. Compiling against the base player also confirms the Long.valueOf argument.

@@ -18,42 +18,19 @@
 public class DangHongPlayer extends ArcMediaPlayer implements ISBPlayer<ISBDangHongPlayerListener,Long>{
 
 	/**
+	 * Answer of the numeric getters for which this class looks nothing up.
+	 */
+	private static final int NOT_REPORTED = 0;
+
+	/**
 	 * Stays null until the first setDataSource(String) call that returns normally.
 	 */
-	private String mDataSource = null;
-	
-	@Override
-	public boolean isPlayable() {
-		return true;
-	}
+	private String mDataSource;
 	
 	@Override
 	public String getDataSource() {
 		return mDataSource;
 	}
-	
-	@Override
-	public MediaInfo getMediaInfo() {
-		return null;
-	}
-	
-	@Override
-	public ITrackInfo[] getTrackInfoX() {
-		// Returns an empty array rather than null, so callers can iterate without a null check.
-		return new ITrackInfo[0];
-	}
-	
-	@Override
-	public void setLogEnabled(boolean enabled) {
-		
-	}
-	
-	@Override
-	public void setKeepInBackground(boolean keepInBackground) {
-		
-	}
-	
-	
 	
 	@Override
 	public void setDataSource(String PlayUrl) throws IOException, IllegalArgumentException, IllegalStateException {
@@ -105,27 +82,55 @@
 	
 	@Override
 	public Long getCurrentPositionX() {
-		return new Long(super.getCurrentPosition());
+		return Long.valueOf(super.getCurrentPosition());
 	}
 	
 	@Override
 	public Long getDurationX() {
-		return new Long(super.getDuration());
+		return Long.valueOf(super.getDuration());
+	}
+	
+	// Fixed answers: nothing below asks the base player or keeps any state.
+	
+	@Override
+	public boolean isPlayable() {
+		return true;
+	}
+	
+	@Override
+	public MediaInfo getMediaInfo() {
+		return null;
+	}
+	
+	@Override
+	public ITrackInfo[] getTrackInfoX() {
+		// Returns an empty array rather than null, so callers can iterate without a null check.
+		return new ITrackInfo[0];
+	}
+	
+	@Override
+	public void setLogEnabled(boolean enabled) {
+		// Accepted and ignored.
+	}
+	
+	@Override
+	public void setKeepInBackground(boolean keepInBackground) {
+		// Accepted and ignored.
 	}
 	
 	@Override
 	public int getAudioSessionId() {
-		return 0;
+		return NOT_REPORTED;
 	}
 	
 	@Override
 	public int getVideoSarNum() {
-		return 0;
+		return NOT_REPORTED;
 	}
 	
 	@Override
 	public int getVideoSarDen() {
-		return 0;
+		return NOT_REPORTED;
 	}
 	
 }
